A single physical shake usually lasts longer than the 100 ms gap between accepted accelerometer readings, so one shake can pass the speed threshold several times in a row. Each time, the shake listener fires again and the phone vibrates for another second. A caller that opens a page or dialog on a shake gets it several times. Callers should be able to set a minimum time between two reported shakes, either when the listener is created or later. The default must keep today's behaviour, and stopping the listener should clear any pending quiet period.

Right now `onSensorChanged` drops any reading that arrives less than `TIME_INTERVAL_THRESHOLD` (100) milliseconds after the last accepted one. For every other reading it works out a speed from the change in x, y and z divided by `timeDelta` and multiplied by 10000. When that speed is above `SPEED_THRESHOLD` (2000) and a listener is set, it calls `onVibrator()` and then `mShakeListener.onShake()`. Nothing records that a shake was just reported. Two consecutive accepted readings 150 ms apart can both qualify, and each one starts its own one-second vibration and its own callback.

The cause is that the code has only one notion of time: the gap between samples. It has no gap between reported shakes. The 100 ms limit decides how often readings are compared, not how often the user is told about a shake. Raising `TIME_INTERVAL_THRESHOLD` looks like a fix, but it is the wrong one. It would stretch the window over which the speed is measured, and a longer window divides the same hand movement by a larger `timeDelta`, so real shakes would start to fall under 2000. The two concerns need separate values.

So I am adding a quiet period between reports. A new field `mShakeInterval` holds the minimum number of milliseconds between two reported shakes. A new field `mLastShakeTime` holds the `now` of the last reported one. In the branch that already checks `mShakeListener != null`, the condition gains `now - mLastShakeTime >= mShakeInterval`. When it passes, `mLastShakeTime` is set to `now` before `onVibrator()` and `onShake()` run. The vibration and the callback are suppressed together, because a vibration with no callback, or the reverse, would make no sense to the user.

The default interval must be zero so that the five existing call sites, which all use `new ShakeListener(mContext)` followed by `setOnShakeListener`, keep exactly today's behaviour. I checked that zero really changes nothing. `mLastShakeTime` is only set to `now` together with the `mLastUpdateTime = now` that follows at the end of the method, so it can never be later than `mLastUpdateTime`. Any reading that reaches the speed test has `timeDelta` of at least 100. Therefore `now - mLastShakeTime` is at least 100 and always at least zero, and the new condition is always true when the interval is zero. As a side effect, any interval of 100 or less also has no effect. I will say so in the setter's comment so nobody expects a 50 ms setting to do anything.

Here are two examples, both with readings whose combined change is 40 over 150 ms, which gives 40 / 150 * 10000 ≈ 2667, above 2000. Today, readings accepted at times 1000 and 1150 both fire: two `onShake()` calls and two vibrations. With an interval of 500, the one at 1000 fires and sets `mLastShakeTime` to 1000. At 1150 the difference is 150, below 500, so nothing is reported. A further qualifying reading at 1600 gives a difference of 600, passes, and fires. With the interval at 0, all three fire exactly as they do now.

A suppressed reading still becomes the new baseline. The assignments to `mLastUpdateTime` and `mLastX`/`mLastY`/`mLastZ` sit after the speed branch and do not depend on it. This matches how the no-listener case already behaves, and the existing comment there says so. I am rewriting that comment so it also covers the quiet period. It would be a mistake to return early when the reading is suppressed, because the next comparison would then span a longer time and measure a lower speed.

For configuration, a setter `setShakeInterval(long)` with a matching getter is the natural fit next to `setOnShakeListener`. Negative values are clamped to zero rather than rejected, since the file raises nothing anywhere and a negative quiet period can only mean none. Because the existing constructor calls `start()` immediately, I also add a constructor that takes the interval. That way the listener is fully configured before it is registered with the sensor manager. The old one-argument constructor delegates to it with zero, so its signature and behaviour stay the same.

The clock is the same `TimeStampManager.getServerTime()` value already used for `now`. I keep using it so both gaps are measured on one clock. If that clock jumps backwards, the existing check already returns early because `timeDelta` is negative, so the new subtraction is never reached with a stale, later `mLastShakeTime` in a way the sample gap does not already block. A forward jump simply ends the quiet period early, which is harmless.

`stop()` should reset `mLastShakeTime` to zero. Callers probably tie `stop()` and `start()` to a page or dialog going away and coming back. A quiet period carried over from the previous showing would silently swallow the first shake of the next one. Zero means "no shake reported yet", the same as a freshly built listener, and with any real server time it always lets the first shake through. I put the reset inside the existing `mSensorManager != null` branch, next to the nulling. A second `stop()` stays a no-op, and the first one both unregisters and clears the quiet period.

`mLastShakeTime` is set before the callback on purpose. If a listener calls `stop()` from inside `onShake()`, the reset in `stop()` wins and leaves the field at zero. That is right for a stopped listener. If the order were reversed, the field would be set to `now` after the listener had already been stopped.

I also update the class header comment, which describes when the listener fires, and add a short note on `OnShakeListener.onShake()` about how often it can be called. Without the header change, the comment would still suggest that every qualifying reading is reported.

A test should pin down four things. With the default, two qualifying readings 150 ms apart produce two callbacks. With an interval of 500, the same pair produces one callback, and a third qualifying reading at 600 ms produces a second. A suppressed reading still moves the baseline, so a following reading identical to it gives a speed of zero. After `stop()` and `start()`, the first qualifying reading fires even inside what would have been the quiet period. It should also check that `setShakeInterval(-1)` leaves the getter returning zero.

@@ -3,6 +3,9 @@
  * registered OnShakeListener. The constructor registers at game rate right away, stop unregisters,
  * and start can register again. Each accepted reading is compared with the last accepted one, and
  * readings under 100 ms apart are dropped, so every comparison spans at least that gap.
+ * An optional shake interval sets the minimum time between two reported shakes, so one long
+ * shake is not reported (and vibrated) several times; it is 0 by default, which reports every
+ * qualifying reading, and stop clears it so a restarted listener can report at once.
  */
 package com.alibaba.wireless.v5.ad.action;
 
@@ -27,6 +30,10 @@
 
 	// 上次检测时间
 	private long mLastUpdateTime; 
+	// 两次摇一摇回调之间的最小间隔，0 表示不限制
+	private long mShakeInterval = 0;
+	// 上次回调 onShake 的时间，0 表示尚未回调
+	private long mLastShakeTime;
 	// 传感器管理器
 	private SensorManager mSensorManager;
 
@@ -38,12 +45,35 @@
 	private OnShakeListener mShakeListener;
 
 	public ShakeListener(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param shakeInterval minimum time in milliseconds between two reported shakes, see
+	 *            {@link #setShakeInterval(long)}; it is set before the sensor is registered
+	 */
+	public ShakeListener(Context context, long shakeInterval) {
 		mContext = context;
+		setShakeInterval(shakeInterval);
 		start();
 	}
 	
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two reported shakes. A qualifying reading
+	 * that comes sooner after the last reported shake neither vibrates nor calls the listener,
+	 * but still becomes the new baseline. Negative values count as 0, and since accepted
+	 * readings are already at least 100 ms apart, values up to 100 have no effect.
+	 */
+	public void setShakeInterval(long interval) {
+		mShakeInterval = interval < 0 ? 0 : interval;
+	}
+
+	public long getShakeInterval() {
+		return mShakeInterval;
 	}
 
 	public void start() {
@@ -68,6 +98,8 @@
 			mSensorManager.unregisterListener(this);
 			// Nulling the manager makes a second stop do nothing.
 			mSensorManager = null;
+			// A restarted listener does not inherit the quiet period of the last shake.
+			mLastShakeTime = 0;
 		}
 	}
 
@@ -99,9 +131,10 @@
 		// Example: a combined change of 40 over 150 ms gives 40 / 150 * 10000 ≈ 2667, above 2000,
 		// so it counts as a shake; a change of 30 gives exactly 2000 and does not.
 		if (speed > SPEED_THRESHOLD) {
-			// With no listener nothing vibrates, but the reading still becomes the new baseline
-			// below.
-			if(mShakeListener != null) {
+			// With no listener, or within mShakeInterval of the last reported shake, nothing
+			// vibrates, but the reading still becomes the new baseline below.
+			if(mShakeListener != null && now - mLastShakeTime >= mShakeInterval) {
+				mLastShakeTime = now;
 				onVibrator();
 				mShakeListener.onShake();
 			}
@@ -130,6 +163,10 @@
 	}
 	
 	public interface OnShakeListener {
+		/**
+		 * Called once per reported shake, after the vibration has started. Calls are at least
+		 * the shake interval apart, and never closer than the 100 ms between accepted readings.
+		 */
 		public void onShake();
 	}
 
